When a call through the virtual phone dialog goes wrong, the device log says nothing. An error closes the dialog or greys out the call button without the cause being recorded. A missing expiry time is dropped silently, an empty number still opens the dialer, and closing the dialog during a request leaves no trace. Make the whole attempt traceable in the log: the arguments received, each tap, the result or failure with its delay, and an early close. No digits of the phone numbers passed in or created may be written by these messages. What the dialog does must stay the same.

The dialog is a short asynchronous chain. It copies its arguments into the view model, a tap calls `createVirtualPhone`, and the answer comes back later through `virtualPhoneLiveData` or `errorLiveData`. None of these steps writes to the log today. If somebody says that the call button does nothing, the log cannot show whether the tap arrived, whether the request was answered, or which error came back.

The error observer is the weakest point. It receives the failure, uses it only to choose between closing the dialog and disabling the button, and then drops it. The cause is known at exactly that moment, so this is where I want it logged. I log it before the branch, so both outcomes are covered by one call.

The number observer has a quieter problem. It builds the URI from `"tel:$it"` without looking at the value. With a null value the string becomes `"tel:null"`, the dialer opens with nothing useful in it, and the dialog closes as if all went well. I keep that behaviour, because the job is diagnostics, but a null or blank value now gets a warning instead of the normal info line.

The expiry observer returns silently on null through `it ?: return@observe`. I put the log statement in front of the existing expression and leave that expression as it is. Moving the null check up would read a little better, but then `observeKeyWith` would no longer be called for a null value. I do not know whether that call has an effect of its own, so the order stays.

The main constraint is privacy. This dialog handles a user's phone number, a designer's number and a virtual number, and none of them belongs in a log. I considered the usual masking that keeps the last few digits, but the digits do not help with any question I expect here. What matters is whether a value is null, blank, too short or contains odd characters. So `describePhone` reports only the length and whether every character is a digit: `"12345678901"` gives `"11 chars, digitsOnly=true"`. The order uid is reduced to whether it is present.

The arguments need a log line of their own, and it has to come before the number is formatted. In the designer branch `substring` needs at least 7 characters. Take `"12345"` as the `DESIGNER_PHONE` value. Today `substring(0, 3)` gives `"123"`, then `substring(3, 7)` throws, and the log holds only the exception. With the new lines the log first says `DESIGNER_PHONE=5 chars, digitsOnly=true` along with the user type, then warns that the value cannot be split into groups. The same exception follows.

A null `vin` is worth following too. `getString` with a default of `""` turns a stored null into an empty string, so the designer branch again throws, this time at the first `substring`. The log then reads `DESIGNER_PHONE=blank`. If the fragment has no arguments at all, `companyId` is null instead and the safe calls do not throw. That case gets a separate warning, because it means that the dialog was not built through `newInstance`.

A result is far more useful with a delay next to it, so I record the time of the tap. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump while a request is running. The tap is recorded just before `createVirtualPhone`, so even an answer that arrives at once finds it. Suppose the tap is at 5000 ms and the number arrives at 5800 ms. Today nothing is written, whereas the new line contains `800 ms after tap, attempts=1`.

The click handler does not disable the button while the request is running, so a second tap can start a second request. I log that as a warning with the time since the earlier tap. The later tap then replaces the recorded time, which means that the delay of the next result is measured from the latest tap. This is a simplification: the observers receive no request identifier, so I cannot match an answer to its tap. The `attempts` counter tells the reader that more than one request was made.

The opposite case is a value that arrives with no tap waiting. The view model is obtained by `viewModels()`, so it probably outlives a configuration change, and its LiveData would then hand the last value to the new observer. The new fragment instance starts with `callAttempts` at 0, so the line reads `no pending tap, attempts=0`. A second answer after a double tap also has no pending tap, but it shows `attempts=2`. The counter keeps these two cases apart.

Closing the dialog early also deserves a line. When the view is destroyed, the observers stop, because they are bound to `viewLifecycleOwner`, and an answer that is still on its way is never seen by this view. `onDestroyView` therefore warns if a tap is still waiting, and otherwise writes only a debug line. On a normal success or failure the observer has already cleared the pending tap, so the warning does not appear after a single completed attempt.

For failures I pass the throwable to `Log.w` and also write its class name into the message. That may look redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for this request to fail. The helper takes `Any?` and uses a safe cast, so it does not depend on the declared type of the LiveData. One point still has to be checked: an exception message written elsewhere could contain a number, and `describePhone` has no influence on that text.

I keep the logging of taps, received numbers and failures in a few private helpers and do not spread that string building over the click handler and the observers. A separate logging class would be too much for one dialog, and putting the messages into the view model would lose what only the fragment knows, such as an early close. `android.util.Log` is part of the platform, so no dependency is needed, and a single tag lets the whole attempt be filtered. The file header gains a sentence that states the rule about phone numbers, so that the next person who adds a message sees it.

A test should mostly pin down the privacy rule. It should open the dialog with `"12345678901"`, let the view model deliver a number, and assert that no captured message contains the digits of either one. It should also check that an ordinary error produces a warning with its class name while the button still ends up disabled, that a null expiry time is logged and not posted, and that destroying the view after a tap without an answer produces the warning about the early close.

@@ -4,6 +4,8 @@
  * arguments, and initData copies them into the view model. onViewCreated wires clicks and LiveData
  * observers. The results that come back drive dialing, a posted expiry notice, or a state where
  * the call button is disabled. The binding is only valid between onCreateView and onDestroyView.
+ * Each step of a call attempt is logged under one tag. Phone numbers must never be logged as they
+ * are; describePhone gives a form without digits of the number.
  */
 package com.lorroro.m.im.ui.chat.dialog
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,14 @@
 
     private val viewModel: DecorationVirtualPhoneViewModel by viewModels()
 
+    // Both fields serve the log only. They start afresh with each fragment instance, so a result
+    // logged with attempts=0 was not requested by a tap in this instance.
+    private var callAttempts = 0
+    private var pendingTapAt: Long? = null
+
     companion object {
+        private const val TAG = "DesignerVirtualPhone"
+
         const val USER_PHONE = "USER_PHONE"
         const val DESIGNER_PHONE = "VIRTUAL_PHONE"
         const val DEC_UID = "dec_uid"
@@ -59,10 +70,81 @@
         }
     }
 
+    /**
+     * Describes a phone number for the log without any of its digits. For example, "12345678901"
+     * gives "11 chars, digitsOnly=true".
+     */
+    private fun describePhone(phone: Any?): String {
+        val text = phone?.toString() ?: return "null"
+        if (text.isBlank()) {
+            return "blank"
+        }
+        return "${text.length} chars, digitsOnly=${text.all { c -> c.isDigit() }}"
+    }
+
+    /**
+     * Notes the tap that the next result or error is measured against. The call button stays
+     * enabled while a request runs, so a second tap can replace the time of the first one.
+     */
+    private fun recordCallTap() {
+        val previousTapAt = pendingTapAt
+        val now = SystemClock.elapsedRealtime()
+        callAttempts++
+        pendingTapAt = now
+        if (previousTapAt == null) {
+            Log.i(TAG, "call tapped, requesting virtual number, attempts=$callAttempts")
+        } else {
+            Log.w(
+                TAG,
+                "call tapped again ${now - previousTapAt} ms after a tap with no result yet, " +
+                    "attempts=$callAttempts"
+            )
+        }
+    }
+
+    /**
+     * Returns the time since the pending tap as log text and clears that tap.
+     */
+    private fun takeTapInfo(): String {
+        val tapAt = pendingTapAt
+        pendingTapAt = null
+        return if (tapAt == null) {
+            "no pending tap, attempts=$callAttempts"
+        } else {
+            "${SystemClock.elapsedRealtime() - tapAt} ms after tap, attempts=$callAttempts"
+        }
+    }
+
+    private fun logVirtualPhone(phone: Any?) {
+        val message = "virtual number received: ${describePhone(phone)}, ${takeTapInfo()}"
+        if (phone?.toString().isNullOrBlank()) {
+            // The dialer is opened all the same, so this line is the only sign of the problem.
+            Log.w(TAG, "$message, dialer opens without a usable number")
+        } else {
+            Log.i(TAG, "$message, opening dialer")
+        }
+    }
+
+    private fun logCallFailure(error: Any?) {
+        val outcome = if (error is HHZToastException) {
+            "closing dialog"
+        } else {
+            "disabling call button"
+        }
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "virtual number failed: ${error?.javaClass?.name}, ${takeTapInfo()}, $outcome",
+            error as? Throwable
+        )
+    }
+
     private fun bindViewModel() {
         // Observed with viewLifecycleOwner so callbacks stop when the view is destroyed.
         // ACTION_DIAL only pre-fills the dialer, and the dialog closes once it is launched.
         viewModel.virtualPhoneLiveData.observe(viewLifecycleOwner) {
+            logVirtualPhone(it)
             val intent = Intent(Intent.ACTION_DIAL)
             val data = Uri.parse("tel:$it")
             intent.data = data
@@ -71,12 +153,18 @@
         }
 
         viewModel.expireTimeLiveData.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.w(TAG, "expire time is null, notice not posted")
+            } else {
+                Log.i(TAG, "posting expire time notice: $it")
+            }
             HHZEventBus.observeKeyWith("im_virtual_phone_expire_time_notice").post(
                 it ?: return@observe
             )
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            logCallFailure(it)
             // Toast exceptions just close the dialog, while any other error leaves it open with
             // the call button disabled.
             if (it is HHZToastException) {
@@ -108,9 +196,29 @@
         viewModel.userPhone = arguments?.getString(USER_PHONE, "")
         viewModel.orderUid = arguments?.getString(DEC_UID, "")
 
+        // Logged before the number is formatted, because the designer branch throws on a short
+        // value and the arguments would then be missing from the log.
+        if (arguments == null) {
+            Log.w(TAG, "no arguments, dialog was not created through newInstance")
+        }
+        Log.i(
+            TAG,
+            "arguments: userType=${currentUserType()}, " +
+                "DESIGNER_PHONE=${describePhone(viewModel.companyId)}, " +
+                "USER_PHONE=${describePhone(viewModel.userPhone)}, " +
+                "hasOrderUid=${!viewModel.orderUid.isNullOrEmpty()}"
+        )
+
         val curPhone = StringBuilder()
 
         if (currentUserType() == UserType.DESIGNER || currentUserType() == UserType.DECORATION_COMPANY) {
+            if ((viewModel.companyId?.length ?: 0) < 7) {
+                Log.w(
+                    TAG,
+                    "DESIGNER_PHONE cannot be split into groups: " +
+                        describePhone(viewModel.companyId)
+                )
+            }
             // substring needs at least 7 characters, unlike the take/drop branch below, which
             // accepts shorter strings. For example, "12345678901" becomes "123 4567 8901".
             curPhone.append(viewModel.companyId?.substring(0, 3))
@@ -143,6 +251,8 @@
     private fun setEvent() {
         viewBinding.tvCall.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
+            // Recorded before the request starts, so that an immediate answer still finds the tap.
+            recordCallTap()
             // The call result is not returned here; it arrives asynchronously through
             // virtualPhoneLiveData or errorLiveData in bindViewModel.
             viewModel.createVirtualPhone()
@@ -176,6 +286,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers of this view have stopped, so a tap that is still pending gets no result
+        // here.
+        if (pendingTapAt != null) {
+            Log.w(TAG, "view destroyed before a result arrived, ${takeTapInfo()}")
+        } else {
+            Log.d(TAG, "view destroyed, attempts=$callAttempts")
+        }
         // Releases the view hierarchy so the fragment does not hold destroyed views.
         _binding = null
     }
